The TV selection screen only works out whether the device is online when it is created or resumed. If Wi-Fi drops or comes back while the user stays on it, for example through the quick settings panel, the old status stays up and misleads them. The delayed swap to the offline icon also still fires after the connection has returned, so the online and offline icons can appear together. On API 24 and above, the status should follow connectivity changes while the screen is open. On every version, a pending offline swap must not override an online status.

The status on this screen comes from checkNetworkAvailable, which asks isNetworkAvailable once and sets three views from the answer. Its own comment says it runs from onCreate and onResume, and onResume does call it. That covers a trip to the Wi-Fi settings screen, because coming back resumes the activity. It does not cover a change that happens while the activity stays in front, and pulling down the quick settings panel normally does not pause an activity. In that case nothing asks again, and the views keep describing a connection state that is gone.

The second problem sits in callTimer. It creates a new Handler on each call and posts an anonymous block 3000 ms out, keeping no reference to either. Nothing can withdraw the block afterwards. When it fires, it hides llNoWifiAvailable and shows ivNoWifiAvailable without looking at the state of the network, so the online branch can be overruled by a timer that an earlier offline check started.

Take a concrete sequence. The screen resumes offline at 0 s, the user leaves and reconnects, and the screen resumes again at 2 s. Under the present lines the online branch shows ivWifiAvailable and hides both offline views at 2 s, then the old block runs at 3 s and makes ivNoWifiAvailable visible next to it. With the new lines the online branch first withdraws the pending runnable, so at 3 s nothing happens and only the Wi-Fi icon remains. Live updates would make this collision much more common, since a short dropout of a second or so would trigger it without any pause and resume. The two fixes therefore belong together.

For the live part I use a default network callback on ConnectivityManager. The alternative closest to the existing code is polling isNetworkAvailable on a repeating handler, but that wakes up for nothing most of the time and still lags behind. Registering for every network that matches a request is another choice, but then losing Wi-Fi while mobile data remains would report a loss even though the device is online. The default network variant calls onLost only when no replacement default network takes over, which matches the question this screen asks.

That method needs API 24, so registration and unregistration are both guarded by a check against Build.VERSION_CODES.N. Older devices keep the check at creation and on resume, and they still benefit from the cancellable timer. The callback needs the network state permission, which the app probably holds already because it reads the active network info; the manifest is worth a quick check.

I do not want the callback to call checkNetworkAvailable. Querying the connectivity service synchronously from inside a network callback is racy, because the answer may not yet reflect the event being delivered. So the view handling moves into showNetworkStatus, which takes the state as a parameter. The callback passes true or false from the event itself, and checkNetworkAvailable passes the result of its query. The callback does not arrive on the main thread, so it goes through runOnUiThread before touching any view.

I register in onStart and unregister in onStop rather than pairing with resume and pause. A permission dialog or a multi-window layout can leave the screen visible but paused, and the status should stay right there too. If the device is online at registration, onAvailable arrives straight away and repeats what the resume check shows, which is harmless because the online branch only sets the same visibilities again. A result already queued when the activity stops is also harmless, since the next resume evaluates the state afresh.

The timer becomes one stored Runnable on one stored Handler, and callTimer removes any pending instance before posting. This has a small visible effect: two offline checks close together now give 3 s counted from the later one, where today the first timer cuts the second message short. That reads as the intent of the delay. I also withdraw the runnable in onStop, because the swap serves no purpose on a screen nobody sees, and onResume starts the sequence again if the device is still offline.

Compatibility is simple. The new members are private, apart from the lifecycle overrides, and checkNetworkAvailable keeps its name and its call in onResume. Other classes do use this activity, for instance a click listener that takes it in its constructor, and nothing they can reach changes shape. The comments on callTimer and checkNetworkAvailable need rewording, as does the summary at the top, so that they describe the cancellation and the live updates.

A test should pin down the timer first: go offline, go online before 3000 ms, advance the main looper past that point, and expect ivWifiAvailable visible with both offline views gone. A second case should deliver onLost while started, expect the offline text at once and the tappable icon after 3000 ms, then deliver onAvailable and expect the Wi-Fi icon without any resume. A third should stop and start the activity twice, to show that registration and unregistration stay paired.

@@ -5,7 +5,8 @@
  * two result launchers depending on API level. Unpaid users who are online at creation get an
  * adaptive banner and a native ad, each shown behind a shimmer placeholder until it loads or
  * fails. Before opening a system settings screen, the activity sets Constants.IS_FROM_OUTSIDE to
- * true, and onResume resets it to false.
+ * true, and onResume resets it to false. On API 24 and above the online status also follows
+ * connectivity changes while the screen is started.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_ui
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -112,15 +114,23 @@
     private var alert = IRDialog()
 
     /**
+     * Runs the delayed swap below; kept in a field so that a pending swap can be cancelled.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val showOfflineIcon = Runnable {
+        binding.llNoWifiAvailable.visibility = View.GONE
+        binding.ivNoWifiAvailable.visibility = View.VISIBLE
+    }
+
+    /**
      * After 3000 ms on the main thread, hides the offline text block and shows the offline icon,
      * which opens Wi-Fi settings when tapped. For example, if the device is offline on resume, the
-     * text shows for 3 s and then the icon replaces it.
+     * text shows for 3 s and then the icon replaces it. A swap that is still pending is restarted.
      */
     private fun callTimer() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.llNoWifiAvailable.visibility = View.GONE
-            binding.ivNoWifiAvailable.visibility = View.VISIBLE
-        }, 3000)
+        networkHandler.removeCallbacks(showOfflineIcon)
+        networkHandler.postDelayed(showOfflineIcon, 3000)
     }
 
     /**
@@ -179,12 +189,34 @@
     class IRDialog
 
     /**
-     * Online: shows the Wi-Fi icon and hides both offline views. Offline: shows the offline text
-     * and starts the timer that swaps in the tappable icon. Runs from both onCreate and onResume,
-     * so returning from Wi-Fi settings re-evaluates the state.
+     * Reports changes of the default network. The state comes from the event itself, because
+     * querying the connectivity service from inside a callback can return an outdated answer.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { showNetworkStatus(true) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { showNetworkStatus(false) }
+        }
+    }
+
+    /**
+     * Runs from both onCreate and onResume, so returning from Wi-Fi settings re-evaluates the
+     * state.
      */
     private fun checkNetworkAvailable() {
-        if (isNetworkAvailable()) {
+        showNetworkStatus(isNetworkAvailable())
+    }
+
+    /**
+     * Online: cancels a pending swap, shows the Wi-Fi icon and hides both offline views. Offline:
+     * shows the offline text and starts the timer that swaps in the tappable icon.
+     */
+    private fun showNetworkStatus(online: Boolean) {
+        if (online) {
+            networkHandler.removeCallbacks(showOfflineIcon)
             binding.ivWifiAvailable.visibility = View.VISIBLE
             binding.ivNoWifiAvailable.visibility = View.GONE
             binding.llNoWifiAvailable.visibility = View.GONE
@@ -204,6 +236,27 @@
         Constants.IS_FROM_OUTSIDE = false
         Constants.IS_CAST = false
         checkNetworkAvailable()
+    }
+
+    /**
+     * Follows the default network until onStop. Below API 24 the status is only checked in onCreate
+     * and onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.unregisterNetworkCallback(networkCallback)
+        }
+        networkHandler.removeCallbacks(showOfflineIcon)
+        super.onStop()
     }
 
     /**
